When the meter model screen misbehaves, the log says almost nothing. An error reply just ends the progress, a timeout leaves only a toast, and a read reply the screen does not recognise or that holds no usable models disappears silently. A tap that opens no list is equally silent, and a caught exception is logged without where it happened. Please make these cases traceable in the log, with the reply concerned and what the screen knew at that moment. What the user sees, and what is sent to the module, must stay as it is.

The weakness is in the quiet exits of this screen. In `receive`, a bean with `isErrorCode()` leads to `hideProgress()` and a return, so an error looks the same as a read that ended with nothing. A timeout at least shows `R.string.local_timeout`, but that toast is gone in seconds and does not say whether a read or a write was waiting. The `obj == null` branch is silent as well. Someone holding only a log from the field cannot tell these three apart.

The model list has two more gaps. The loop over the split payload drops empty pieces, so a reply made only of separators and blanks leaves `models` empty with no trace. The `if` chain then simply ends, so a read reply that matches none of its prefixes is ignored. Later, `showModelList` returns at once on an empty `models`, and the user sees a row that does nothing. The cause lies in an earlier reply, which is exactly the thing nobody can look up.

Take a list reply of `0+MMETERINFO= , ` while the current model is `X1`. Assuming the parse helper strips the prefix, the pieces are blank, `models` stays empty, and today nothing is logged either then or on the tap. With the new lines the reply gives `Meter model: no supported models in the list, reply=read [0+MMETERINFO= , ], nowModel=[X1], models=[]`, and the tap gives `Meter model: popup not opened, nowModel=[X1], models=[]`. The two lines together tell the whole story.

The second example is a current model that the module does not list: `X9` against `X1` and `X2`. `indexOf` gives -1, and the popup receives it without comment. I keep passing that -1, but hold it in a local first so the mismatch can be logged as `current model not among the listed ones`, with both values behind it. The local is called `selected` because the click lambda just below already has a parameter named `position`, and Java does not allow a lambda parameter to shadow a local.

I want every entry to carry the same state, so I put the wording into two small private methods instead of building strings in each branch. `logState` writes `nowModel` and `models`, and `logReply` puts the kind and raw text of the reply in front of them. The brackets around `nowModel` matter: a null prints as `[null]` and an empty string as `[]`, and those point to different faults. Logging every successful reply is the obvious alternative, but it would add noise where nothing is wrong, so I stay with the exits that currently lose information.

The catch block needs more care. It logs `e.toString()`, which for a null pointer names the exception but not the line. `Log.getStackTraceString(e)` starts with that same text and adds the trace, and it still goes through `AppLog.d`. The catch can also be reached with a null bean, since `bean.isErrorCode()` is the first call in the `try`. `logReply` therefore accepts null and prints `none`; otherwise the diagnostics would throw out of the very block that is meant to contain failures. I write the trace before the reply line, so the exception is recorded first.

Two things still have to be checked. I take `isRead()` and `getData()` to be plain getters that are safe on error and timeout beans; a null text is harmless in the concatenation. I am also not certain whether a null `obj` means a lost reply or the normal end of a batch, so that entry only says `read callback got null` and does not call it a failure. `BluFiSetDetailActivity` creates the fragment with its no-argument constructor and passes it to `gotoFragment`, which is unaffected.

A test should pin that the visible behaviour is unchanged: an error bean still only ends the progress, a timeout still shows its toast, and an unlisted model still hands -1 to the popup. It should also call `receive(null)` and expect no exception to escape, with `reply=none` in the log. Finally, a blank list reply and an unrecognised read reply should each produce one entry containing the raw text, while a list with at least one model should produce none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +88,17 @@
      */
     private void showModelList(View anchor) {
         if (models.isEmpty()) {
+            logState("popup not opened");
             return;
         }
         ListItemPopView popView = new ListItemPopView(mContext, models);
         // indexOf gives -1 when nowModel is null or is not among the listed models, and that -1 is
         // passed to the popup unchanged.
-        popView.setSelectPosition(models.indexOf(nowModel));
+        int selected = models.indexOf(nowModel);
+        if (selected < 0) {
+            logState("current model not among the listed ones");
+        }
+        popView.setSelectPosition(selected);
         popView.setOnItemClickListener((position, item) -> {
             nowModel = item;
             tvModel.setText(item);
@@ -119,10 +125,12 @@
             // An error reply is checked before a timeout; both end the progress, but only a
             // timeout shows a message.
             if (bean.isErrorCode()) {
+                logReply("error code", bean);
                 hideProgress();
                 return;
             }
             if (bean.isTimeOut()) {
+                logReply("timed out", bean);
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -130,6 +138,7 @@
             if (bean.isRead()) {
                 sendHelper.receiveRead(bean, obj -> {
                     if (obj == null) {
+                        logReply("read callback got null", bean);
                         hideProgress();
                         return;
                     }
@@ -148,6 +157,14 @@
                                 models.add(model.trim());
                             }
                         }
+                        // An empty list keeps the popup closed, so the reply that caused it is
+                        // worth a trace.
+                        if (models.isEmpty()) {
+                            logReply("no supported models in the list", bean);
+                        }
+                    } else {
+                        // Neither the current model nor the model list; the screen ignores it.
+                        logReply("unknown read reply ignored", bean);
                     }
                 });
             } else {
@@ -159,8 +176,28 @@
         } catch (Exception e) {
             // Any exception while handling a reply is only logged and the progress hidden; the
             // screen keeps what it already showed.
-            AppLog.d(e.toString());
+            AppLog.d(Log.getStackTraceString(e));
+            logReply("handling failed", bean);
             hideProgress();
         }
     }
+
+    /**
+     * Logs what happened to a reply, with its kind and raw text. A null bean is accepted, because
+     * the catch in receive() can be reached with one.
+     */
+    private void logReply(String what, ReceiveDataBean bean) {
+        String reply = bean == null
+                ? "none"
+                : (bean.isRead() ? "read" : "write") + " [" + bean.getData() + "]";
+        logState(what + ", reply=" + reply);
+    }
+
+    /**
+     * Logs an event with the model and the list held at that moment. The brackets keep a null
+     * model apart from an empty one.
+     */
+    private void logState(String what) {
+        AppLog.d("Meter model: " + what + ", nowModel=[" + nowModel + "], models=" + models);
+    }
 }
